The drawer's search runs in full over every app for each single change of the text, even when the next letter arrives a moment later. Quick typing or holding backspace makes the drawer compute and hand over a string of results that are out of date almost at once, all in the same call that handles the key. Typed text should be searched only once typing pauses briefly, and only for the latest text. Pressing enter should still give its result immediately, emptying the field should still clear at once, and moving focus away through the controller must not leave typed text unsearched.

Today onQueryTextChange does all of its work inside the listener call. It trims the text, clears the result if nothing is left, and otherwise calls AllAppsSearch.query over mApps.getApps() with Integer.MAX_VALUE as the limit, builds a ComponentKey for each match and passes the list to mCb.onSearchResult. Nothing in that path knows whether another change is about to follow, so the cost of a full search is paid for every intermediate text.

Take someone who quickly types "cam". The present lines search for "c", then "ca", then "cam", and call onSearchResult three times. The first two results are superseded as soon as they arrive, and the one for "c" is probably the longest, since a single letter matches the most titles. Each delivery probably also makes the container refresh its list, so the waste does not end with the query itself. Holding backspace over a long word has the same shape in reverse, with the lists growing as the text shrinks.

What I want is for a typed text to wait a little and for a newer one to replace it. The controller remembers the trimmed text in mPendingQuery and posts a task on a main-thread Handler with a delay of SEARCH_DELAY_MS. Every change first drops whatever is waiting, so at most one text is ever pending, and it is always the newest. The same "cam", typed with gaps shorter than the delay, then gives one search and one onSearchResult, for "cam".

Moving the search to a background thread is the other obvious route, but it fits this code less well. The search reads mApps.getApps() directly, and I would have to establish that the list can be read safely while apps are installed or removed. Results could also come back out of order and need a check against the current text. Waiting on the main thread avoids both questions and removes the useless searches instead of relocating them.

Narrowing the previous result when the text grows is also tempting, but it assumes that every match for "cam" is already a match for "ca". The search covers pinyin as well as titles, and I do not want to build that assumption into the controller. Each search that does run therefore still goes over the full app list with the same limit, and the matches keep the order in which the search returns them.

For the length of the pause I settle on 200 milliseconds. It is a judgement, not a measured value: long enough to absorb a burst of quick keys or a repeating backspace, short enough that the list still feels tied to the typing. Someone who types slowly, with longer gaps, still sees a result for each letter, only slightly later. The number lives in one constant, so it is easy to tune on a real device.

An empty text must not wait. If a user types "cam" and wipes the field 100 milliseconds later, the present lines deliver a result and then clear it. With the new lines the pending "cam" is cancelled before the emptiness check, so only clearSearchResult is called and no late result can reappear over the full app list. A text of spaces behaves the same way, because the trimming comes before all of this.

Enter is an explicit request for the result, so it should not sit out the pause. onQueryTextSubmit keeps passing its text through onQueryTextChange and keeps returning that method's answer, but it then runs the pending search straight away. If enter arrives 50 milliseconds after the last letter, the earlier timer is cancelled, one search runs for the submitted text, and nothing fires afterwards. Submitting a text whose result is already showing searches it again, as it does now.

Focus needs some care as well. When focusSearchField(false) is called today, the result for the last typed text has already been delivered. With a wait in between, focus could leave while the list still belongs to an older text, so I run the pending search just before clearFocus. Dropping it there would be wrong: the field would read "came" while the list showed matches for "cam". If focus leaves by some other way, the timer is still running and delivers the result shortly after.

The method that runs the pending search takes the text into a local variable and cancels the timer before it does anything else. That matters if onSearchResult leads the container to call focusSearchField(false) in turn: the nested call finds nothing pending and returns, so there is no second search. Since time can pass between typing and searching, it also checks mCb and mApps again at that point. The app list is read when the search runs, so an app that disappears during the pause is not offered.

For callers the visible difference is timing: onSearchResult for typed text no longer arrives inside onQueryTextChange. The drawer container creates this controller with its context, itself and its recycler view, and that constructor does not change. One thing still has to be checked in the container: if it resets a search by clearing its own result without emptying the search field, a pending text could deliver its result afterwards. A reset that sets the field to an empty text is safe, because that change cancels the pending search.

A test with a controllable main looper should pin down several cases. "c", "ca" and "cam" in quick succession give no result before the delay has passed and exactly one afterwards, for "cam". "cam" followed by an empty text gives one clear and never a result. A submit gives its result before the call returns, and nothing more once the delay runs out. Typing and then calling focusSearchField(false) delivers the result within that call, also only once. The comments at the top that describe every change as an immediate search have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Connects the drawer's SearchView to the app list. onInitialize registers this object as the
- * query listener. After that, each typed or submitted query is trimmed, run through AllAppsSearch
- * over the apps in mApps, and turned into ComponentKeys for the callback mCb. mCb and mApps come
+ * query listener. After that, each query is trimmed, run through AllAppsSearch over the apps in
+ * mApps, and turned into ComponentKeys for the callback mCb. A typed query waits until typing
+ * pauses, and a newer one replaces it; a submitted query is searched at once. mCb and mApps come
  * from the parent class, so no query is handled until both are set. The focus methods move focus
- * and the soft keyboard together.
+ * and the soft keyboard together; a query still waiting is searched before focus is cleared.
  */
 package com.hihonor.android.launcher.drawer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import androidx.appcompat.widget.SearchView;
@@ -19,15 +22,24 @@
 import java.util.List;
 
 /**
- * Search of the drawer's search bar: each change of the query searches the drawer's apps (titles
- * and pinyin) and hands the matches, in their order, to the container; an empty query clears the
- * result.
+ * Search of the drawer's search bar: once typing pauses, or at once on submit, the latest query
+ * searches the drawer's apps (titles and pinyin) and the matches are handed, in their order, to
+ * the container; an empty query clears the result without waiting.
  */
 public class DefaultAppSearchController extends AllAppsSearchBarController
         implements SearchView.OnQueryTextListener {
+    /** How long typing has to pause before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 200;
+
     public final Context mContext;
     public final AllAppsContainerView mContainerView;
     public final AllAppsRecyclerView mRecyclerView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchPendingQuery;
+
+    /** The trimmed query that waits for typing to pause, or null when none is waiting. */
+    private String mPendingQuery;
 
     public DefaultAppSearchController(Context context, AllAppsContainerView containerView,
             AllAppsRecyclerView recyclerView) {
@@ -48,8 +60,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submit is handled like a change, so pressing enter runs the same search again.
-        return onQueryTextChange(query);
+        // A submit is handled like a change, except that its search does not wait for a pause.
+        // Pressing enter on a query that was already searched runs the same search again.
+        boolean handled = onQueryTextChange(query);
+        searchPendingQuery();
+        return handled;
     }
 
     @Override
@@ -61,18 +76,38 @@
         // Trimming first makes a whitespace-only query such as "  " count as empty and clear the
         // result.
         String trimmed = query == null ? "" : query.trim();
+        // A query that is still waiting is older than this one, so its result is not wanted.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(trimmed)) {
             mCb.clearSearchResult();
             return true;
         }
+        mPendingQuery = trimmed;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /** Searches the waiting query now and delivers its result; does nothing if none is waiting. */
+    private void searchPendingQuery() {
+        String query = mPendingQuery;
+        // Cancelling first keeps a callback that comes back here from searching a second time.
+        cancelPendingSearch();
+        if (query == null || mCb == null || mApps == null) {
+            return;
+        }
         List<ComponentKey> keys = new ArrayList<>();
-        for (ShortcutInfo info : AllAppsSearch.query(trimmed, mApps.getApps(), Integer.MAX_VALUE)) {
+        for (ShortcutInfo info : AllAppsSearch.query(query, mApps.getApps(), Integer.MAX_VALUE)) {
             // Each key pairs the target component with its user, so the same app in the personal
             // and work profiles gives two distinct results.
             keys.add(new ComponentKey(info.getTargetComponent(), info.getUser()));
         }
-        mCb.onSearchResult(trimmed, keys);
-        return true;
+        mCb.onSearchResult(query, keys);
+    }
+
+    /** Forgets the waiting query, if any, together with its timer. */
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mHandler.removeCallbacks(mSearchTask);
     }
 
     @Override
@@ -90,6 +125,9 @@
                 imm.showSoftInput(searchView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
+            // The list must match the typed text when focus leaves, so a waiting query is
+            // searched now.
+            searchPendingQuery();
             searchView.clearFocus();
             if (imm != null) {
                 // Hiding goes through the window token, so it works even though focus was just
